Order click events declare an order sn and a pay sn and offer getters for both, but nothing can ever set them. The pending-evaluation list reads both values and always gets null. The front status also cannot be changed once the event is built. On top of that, the only way to fill an event is a seven-argument constructor whose five String parameters are easy to swap without any compiler warning. Senders need a way to supply every value, including order sn and pay sn, by name. The event's text description should also show all of its values.

The class carries order details from a list adapter to the fragments that act on them through a sticky event. It has nine fields. The seven-argument constructor fills seven of them: main_order_id, url, goods_id, position, action_code, pay_sns and front_status. Setters exist for six of those, but not for front_status. The last two fields, order_sn and pay_sn, have getters, yet no constructor or setter ever assigns them. They therefore stay null for the whole life of every instance.

This is a real gap, not dead code. The pending-evaluation fragment calls getOrder_sn and getPay_sn on the event it receives. Whatever it does with those values, it is working with null today. The cause is simple: the fields were declared and exposed for reading, but the writing side was never added.

The second weakness is the constructor itself. Its parameter order does not follow the field order, and its own comment already warns that swapping url and action_code still compiles but puts each value in the wrong field. Both adapters call it positionally with a long row of getter results. Adding order_sn and pay_sn as two more String parameters would make that trap worse, because nine arguments with seven Strings are harder still to get right.

The first option the code suggests is to add an overload taking nine arguments. I reject that for the reason just given. The second option is setters alone: a sender builds the event with the seven-argument constructor and then calls setOrder_sn and setPay_sn. That works, and I add those setters, plus setFront_status so every field can be written after construction like the others. However, setters alone leave the constructor as the only way to fill the first seven values at once.

So I also add a static nested Builder. It has one chained method per field, named exactly like the existing setters (setMain_order_id, setUrl, setOrder_sn and so on), so the file keeps a single naming style. Its build method calls the existing constructor with the seven values in the right order and then calls setOrder_sn and setPay_sn. Routing through the constructor keeps one place that knows the parameter order, and no second path of field assignments can drift from it.

The Builder keeps its values in its own fields instead of mutating one shared event. That way, calling build twice yields two independent events, and a sticky event already posted is not changed if the builder is reused. The goods_id list is handed through by reference, exactly as the constructor does. The existing comment on the field, that later changes to the sender's list show through getGoods_id, therefore stays true for both paths, and I state this on the Builder too. Copying the list only in the Builder would make the two ways of building behave differently, which is worse than either choice on its own.

Values the sender never sets keep the Java defaults: null for the Strings and the list, and 0 for position. One receiver-side consequence matters. The wait-pay fragment and the customer service activity call equals on getFront_status, so an event built without a front status still fails there. That is no different from passing null to the constructor today. I only document that unset values stay null, and I do not invent a default status, because the receivers compare against specific codes like "3" and any default I pick could trigger the wrong branch.

The comments must follow the new behaviour. The header comment says the constructor fills "these" and that setters can change "most" of them. Both claims become inaccurate once order_sn and pay_sn exist as settable values and every field has a setter, so I rewrite it to list all nine, say the constructor fills the first seven, and point to the Builder. The constructor's comment gains a sentence saying it leaves order_sn and pay_sn null and that the Builder names every value. The two field declarations get short comments saying how they are set.

toString currently lists main_order_id, pay_sns, action_code, position, goods_id and url, and leaves out front_status, order_sn and pay_sn. Now that those values can carry data, leaving them out of the description would hide exactly the fields this work is about. I append them after url, in the same quoted style, and update the method's comment to match. The first six entries keep their order and format. The description simply gets longer at the end.

An example: an adapter builds an event with main order id "A1", url "u", position 2, action code "c", pay sns "P", front status "3", and, through the Builder, order sn "S1" and pay sn "PS1". With the constructor alone today, getOrder_sn and getPay_sn return null, and toString ends with ", url='u'}". With the new lines, getOrder_sn returns "S1" and getPay_sn returns "PS1". toString ends with ", url='u', front_status='3', order_sn='S1', pay_sn='PS1'}". An event built through the old constructor now prints ", front_status='3', order_sn='null', pay_sn='null'}" after the url.

Callers keep compiling and keep getting what they get today. The seven-argument and no-argument constructors are unchanged. No getter is renamed, and the adapters' positional calls still yield null order_sn and pay_sn until they choose to use the new setters or the Builder. The one difference a caller can notice is the longer toString text, which nothing in the program appears to parse.

A test should pin down several points. First, build with only order sn and pay sn set returns an event whose other Strings are null and whose position is 0. Second, every Builder setter lands in the getter of the same name, which guards against the very swap the constructor invites; a test can use distinct strings like "url" and "code" and check each getter. Third, build called twice returns distinct instances. Fourth, the goods_id list passed to the Builder is the same instance getGoods_id returns. Fifth, toString ends with the three new entries in that order.

@@ -1,7 +1,9 @@
 /*
  * Groups order details for a receiver: the main order id, payment numbers, an action code, a
- * position, a list of goods ids, a URL and a front status. The seven-argument constructor fills
- * these, and the setters can change most of them afterwards.
+ * position, a list of goods ids, a URL, a front status, and a single order sn and pay sn. The
+ * seven-argument constructor fills the first seven and leaves order_sn and pay_sn null; the
+ * setters can change any of them afterwards. The nested Builder sets every value by name, which
+ * avoids mixing up the String parameters of that constructor.
  */
 package com.teltatra.teltatra.event;
 
@@ -23,15 +25,16 @@
  private ArrayList<String> goods_id;
  private String url;
  private String front_status;
- private String order_sn;
- private String pay_sn;
+ private String order_sn;//set through setOrder_sn or the Builder, null otherwise
+ private String pay_sn;//set through setPay_sn or the Builder, null otherwise
     public OrderClickEvent(){}
 
     /**
      * Parameter order differs from field order: url is second, goods_id third, position fourth,
      * action_code fifth, pay_sns sixth and front_status last. Five of the parameters are Strings,
      * so swapping, for example, url and action_code still compiles but puts each value in the
-     * wrong field.
+     * wrong field. This constructor leaves order_sn and pay_sn null; {@link Builder} names every
+     * value, including those two.
      */
     public OrderClickEvent(String main_order_id, String url,
                            ArrayList<String> goods_id, int position,
@@ -49,14 +52,26 @@
         return front_status;
     }
 
+    public void setFront_status(String front_status) {
+        this.front_status = front_status;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
 
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
     public String getPay_sn() {
         return pay_sn;
     }
 
+    public void setPay_sn(String pay_sn) {
+        this.pay_sn = pay_sn;
+    }
+
     public String getMain_order_id() {
         return main_order_id;
     }
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Lists main_order_id, pay_sns, action_code, position, goods_id and url, with the string
-     * values in quotes.
+     * Lists main_order_id, pay_sns, action_code, position, goods_id, url, front_status, order_sn
+     * and pay_sn, with the string values in quotes.
      */
     @Override
     public String toString() {
@@ -118,6 +133,79 @@
                 ", position=" + position +
                 ", goods_id=" + goods_id +
                 ", url='" + url + '\'' +
+                ", front_status='" + front_status + '\'' +
+                ", order_sn='" + order_sn + '\'' +
+                ", pay_sn='" + pay_sn + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each value by name; build() creates a new event every time it is called. Values left
+     * unset stay null, and position stays 0. The goods_id list is passed through by reference,
+     * as with the constructor.
+     */
+    public static class Builder {
+        private String main_order_id;
+        private String pay_sns;
+        private String action_code;
+        private int position;
+        private ArrayList<String> goods_id;
+        private String url;
+        private String front_status;
+        private String order_sn;
+        private String pay_sn;
+
+        public Builder setMain_order_id(String main_order_id) {
+            this.main_order_id = main_order_id;
+            return this;
+        }
+
+        public Builder setPay_sns(String pay_sns) {
+            this.pay_sns = pay_sns;
+            return this;
+        }
+
+        public Builder setAction_code(String action_code) {
+            this.action_code = action_code;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setGoods_id(ArrayList<String> goods_id) {
+            this.goods_id = goods_id;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFront_status(String front_status) {
+            this.front_status = front_status;
+            return this;
+        }
+
+        public Builder setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+            return this;
+        }
+
+        public Builder setPay_sn(String pay_sn) {
+            this.pay_sn = pay_sn;
+            return this;
+        }
+
+        public OrderClickEvent build() {
+            OrderClickEvent event = new OrderClickEvent(main_order_id, url, goods_id, position,
+                    action_code, pay_sns, front_status);
+            event.setOrder_sn(order_sn);
+            event.setPay_sn(pay_sn);
+            return event;
+        }
+    }
 }
